Calling valueArray to fill many rows does more work than its result needs. The joined value list is copied into a fresh string for every value returned, it is built even when the random count comes out as zero, and a new random generator is seeded on every call. Choosing the separator also rereads the entries for each candidate character that fails, which is slow for long lists full of punctuation. Please make this path cheaper. The chosen separator, the range of the count, the text given to valueList and the exceptions thrown must all stay as they are.

The method worth attention here is valueArray, because it is the one that does real work of its own before delegating. It picks a separator, joins the entries into one string with that separator in front of each, draws a random count, and calls valueList that many times. A populate run probably calls it once per row, so whatever it wastes is multiplied by the number of rows.

The plainest waste is in the last loop. It passes sb.toString() to valueList on every turn, and each toString produces a new String with its own copy of the characters. The buffer does not change between turns, so every copy after the first is identical to the one before. With a long list and a large count, that is a lot of copying and garbage for no gain.

The second waste is one of order. The buffer is filled before the count is drawn, yet nextInt(count) can return zero, and then the loop never runs and the joined text is dropped. With a count of 1 it can return nothing but zero, so the joining is always thrown away. Small counts are a natural choice for a method like this, so the empty draw is not a rare case.

Take the list {"a b", "c"} with a count of 3. Space occurs in the first entry, so the separator is '!' and the joined text is "!a b!c", six characters. If the draw gives 2, the present lines fill the buffer and then make two separate six-character strings. If it gives 0, they fill the buffer and use none of it. Under the new lines a draw of 2 makes one string that both valueList calls receive, and a draw of 0 returns the empty array before any joining starts.

The third cost is the generator. The present line creates a new Random for each call, seeds it, takes one number and discards it. CacheObjectManager keeps a PopulateUtils in a field and has a populateUtils() method for it, so an instance probably lives across many calls, and a generator held by the instance pays for seeding once. I prefer an instance field to a static one because it keeps unrelated instances from contending for the same generator. Random is safe to call from several threads, so an instance shared between threads is no worse off than before.

The fourth cost is in findSeparator. It walks the codes from 32 to 255 and asks testChar about each, and testChar runs indexOf over the entries. A list without spaces is settled at the first candidate. A list whose text uses many of the low codes is searched again for each one that fails, and the last, successful candidate always needs a complete reading. The worst case is 224 rounds over the list.

Consider {"x !", "\"#"}. Today space and '!' are found in the first entry, the double quote and '#' are found in the second, and '$' is the first to pass, so five candidates are tried. With the new lines, testChar rejects space, and then one reading marks x, space, '!', the double quote and '#'. A walk over the marks from 32 upwards reaches '$' as the first one unmarked. The answer is the same, but the text is read in full once after the space test, however many candidates fail.

I keep the space test in front of the marking on purpose. For a list without spaces, one indexOf per entry is already about as cheap as this can get, and indexOf is likely to be faster than a hand-written loop over charAt. Replacing it outright could make the simple case slower in order to help the harder one. With the test kept, the simple case costs what it costs now, and every other list has an upper bound of two readings plus a short walk over an array of flags.

The marking has to agree with the present search in odd cases too, and a null entry is the one I check most carefully. For {"a b", null} the present code rejects space at the first entry, then tries '!', gets past the first entry and fails with a NullPointerException on the second. The new code rejects space the same way and then fails on the null while marking. If the entries before a null already use up all 224 candidates, the present code never reaches the null and throws IllegalArgumentException. That is why the marking loop counts the candidates still unused and stops when none is left: it keeps that outcome as well.

The order of failures matters for the same reason. It is tempting to draw the count at the very top and return early before looking at the list at all, but then a list with no free separator would sometimes throw and sometimes return an empty array, depending on the draw. The separator is therefore still chosen first, and a bad list fails every time, as it does now. A count of zero or less still fails inside nextInt with IllegalArgumentException, after the separator has been found.

The joining moves into a small helper of its own, which adds up the entry lengths plus one separator for each and sizes the builder to fit. For {"a b", "c"} that is 2 + 3 + 1, exactly the six characters of "!a b!c", so the builder never has to grow. I use StringBuilder there, since the object stays local to one call and gains nothing from the locking in StringBuffer. An empty list still gives an empty string.

I considered going further and choosing directly from the array, which would avoid the joined string and the separator altogether. But valueArray hands the choice to valueList, and whatever that does with the text, including how it weighs entries or treats the Database, would then have to be copied here and kept in step. I also decide against remembering the joined string between calls: a caller may change its array in place, and noticing that would mean comparing the contents every time. Doing the work once per call is the safer boundary.

What a caller could notice is little. The counts come from one continuing sequence per instance instead of the first number of a freshly seeded generator, but they keep the range 0 to count-1, and nobody can depend on particular values because no seed was ever fixed. The strings passed to valueList have the same content as before; they are simply one object within a call.

A test should pin the behaviour rather than the speed. A subclass that overrides valueList to record its argument can check that {"a b", "c"} always yields "!a b!c" and that {"x !", "\"#"} yields a text starting with '$'. It should also check that a count of 1 returns an empty array without any call to valueList, that a count of 0 throws IllegalArgumentException, and that results for a count of 3 never exceed two values. One more case should use entries that together cover codes 32 to 255 and expect IllegalArgumentException, with and without a null entry after them.

@@ -3,7 +3,7 @@
  * passing the Database given at construction on every call. Most methods are one-line delegates.
  * The timestamp and date-range methods convert their bounds through Dataholder first. valueArray
  * builds a separator-prefixed value list from a String array and calls valueList a random number
- * of times.
+ * of times; the list is built once per call, and not at all when the random number is zero.
  */
 package com.selberix.pojo.runtime;
 
@@ -22,6 +22,19 @@
      */
     private Database mDB;
 
+    /**
+     * Separator candidates run from FIRST_SEPARATOR (char code 32) up to, but not including,
+     * SEPARATOR_LIMIT.
+     */
+    private static final char FIRST_SEPARATOR = ' ';
+    private static final int SEPARATOR_LIMIT = 256;
+
+    /**
+     * Draws the number of values in valueArray. It is seeded once per instance instead of once per
+     * call, and Random may be used from several threads at a time.
+     */
+    private final Random mRandom = new Random();
+
     public PopulateUtils(Database db)
     {
         mDB = db;
@@ -143,6 +156,14 @@
         return com.selberix.classes.PopulateUtils.ValueList(mDB, valueList);
     }
 
+    /**
+     * Returns a random number of strings, from none up to count-1, each one a separate result of
+     * valueList for the entries of list.
+     *
+     * The work on list is done at most once per call, however many strings are returned. A list
+     * that leaves no char free for the separator fails on every call, also when the number drawn
+     * would have been zero.
+     */
     public String[] valueArray(String[] list, int count)
     throws Exception
     {
@@ -150,33 +171,63 @@
           // "!a b!c".
           char separator = findSeparator(list);
         
-          // value list string: each value is preceded by the separator
-          StringBuffer sb = new StringBuffer();
-          for (int i = 0; i < list.length; ++i)
-            sb.append(separator).append(list[i]);
-        
           // nextInt(count) gives 0 to count-1, so count 3 yields 0, 1 or 2 values and never 3. A
           // count of zero or less makes nextInt throw IllegalArgumentException.
-          int valCount = new Random().nextInt(count);
+          int valCount = mRandom.nextInt(count);
           String[] ret = new String[valCount];
+
+          // Nothing would read the value list string, so it is not built.
+          if (valCount == 0)
+            return ret;
+
+          // The same string serves every call of valueList.
+          String values = joinValues(list, separator);
           for (int i = 0; i < valCount; i++)
-            ret[i] = valueList(sb.toString());
+            ret[i] = valueList(values);
         
           return ret;
     }
     
 
     /**
-     * Char codes 32 to 255 are tried in ascending order, and the first one absent from every entry
-     * is returned.
+     * Builds the value list string, in which each value is preceded by the separator. {"a b", "c"}
+     * with '!' gives "!a b!c"; an empty list gives an empty string.
+     */
+    private static String joinValues(String[] list, char separator)
+    {
+        // One separator per entry plus the entries themselves, so the builder never has to grow.
+        int length = list.length;
+        for (int i = 0; i < list.length; ++i)
+            length += list[i].length();
+
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < list.length; ++i)
+            sb.append(separator).append(list[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lowest of the char codes 32 to 255 that is absent from every entry.
+     *
+     * After the test for a space the entries are read at most once more, however many of the
+     * candidates occur in them.
      */
     private static char findSeparator(String[] list)
     {
-        for (int i = 32; i < 256; ++i)
+        // A list without spaces is settled here, with one search per entry.
+        if (testChar(FIRST_SEPARATOR, list))
+            return FIRST_SEPARATOR;
+
+        // Reading stops as soon as no candidate is left, since later entries cannot change that.
+        boolean[] used = new boolean[SEPARATOR_LIMIT];
+        int unused = SEPARATOR_LIMIT - FIRST_SEPARATOR;
+        for (int i = 0; i < list.length && unused > 0; ++i)
+            unused -= markUsed(list[i], used);
+
+        for (int i = FIRST_SEPARATOR; i < SEPARATOR_LIMIT; ++i)
         {
-            char value = (char)i;
-            if (testChar(value, list))
-                return value;
+            if (!used[i])
+                return (char)i;
         }
 
         // Reached only when every char in that range occurs in some entry.
@@ -197,4 +248,24 @@
         return true;
     }
 
+    /**
+     * Marks each separator candidate that occurs in value, using its char code as the index, and
+     * returns how many of them were not marked before. Chars outside the candidate range are
+     * passed over, as they can never be chosen.
+     */
+    private static int markUsed(String value, boolean[] used)
+    {
+        int added = 0;
+        for (int i = 0; i < value.length(); ++i)
+        {
+            char c = value.charAt(i);
+            if (c >= FIRST_SEPARATOR && c < SEPARATOR_LIMIT && !used[c])
+            {
+                used[c] = true;
+                ++added;
+            }
+        }
+        return added;
+    }
+
 }
